`onViewCreated` in the help contact form fragment does everything in one body: it restores saved fields, sets texts, wires the dropdowns, attaches the observers and starts the loads. It is so long that it carries a `LongMethod` suppression. The choice between chat and form mode is tested three separate times in it, and the keys for saved field state are typed out twice, once for saving and once for restoring. Please make it readable as a short sequence of steps, with one decision about the mode and one definition per key. What users see and the stored key values must not change.

`onViewCreated` carries `@Suppress("LongMethod")`, and the suppression is earned. The body restores three fields from `viewModel.formState`, picks a description text, configures the dropdowns, treats the message area and the `ctaButton`, registers observers and finally starts the loads inside `viewModel.apply`. Nothing here is wrong at run time. The cost falls on whoever has to change one of these concerns, because they must read past all the others first. So I treat this as a restructuring and hold myself to unchanged behaviour.

Two specific weaknesses make it more than a matter of length. The first is the chat decision. `hasChatWebpage()` is called once for `helpContactFormDescription`, once inside `contactMessageTextArea.apply` and once inside `ctaButton.apply`. The existing comment says that all three must stay consistent for one screen, but only convention keeps them so. Someone who adds a fourth difference between the modes has to find the right spot again, and someone who changes one branch can easily miss the other two.

The second weakness is the saved state. `onPause` writes under `"CONTACT_SUB_REASON_FIELD"`, `"CONTACT_ORDER_FIELD"` and `"CONTACT_MESSAGE_FIELD"`, and `onViewCreated` reads the same three literals. The comment in `onPause` warns that the keys must match. A typo in either place would compile, and the cast to a nullable type would turn the missing entry into null, so the field would silently fall back to hidden or empty. A shared constant lets the compiler do what the comment asks of the reader.

My plan is to leave `onViewCreated` as the table of contents. It calls `restoreFieldState`, then `setUpDropdowns`, then one `if` on `hasChatWebpage()` that runs either `showChatMode` or `showFormMode`, then prepares the button, and ends with `observeFormStreams` and `loadFormData`. Each helper is private, so nothing outside the fragment can start to depend on it. The handlers in the same package call public functions such as `hasChatWebpage`, `setDropdownError` and `launchIntent`, and I leave those signatures alone.

For the modes I prefer two functions over one that takes a flag. With a boolean parameter the body would again contain a branch per view, which is the pattern I want to lose. With two functions, all the chat differences stand next to each other: the chat description, the hidden message area and the chat label. The form version holds the form description, the `TextAreaChangeListener` and the form label. A reader can compare the two screens by comparing three statements with three statements.

Take chat mode as the first example, where `hasChatWebpage()` returns true. Today the three checks yield `checkout_help_chat_text`, a call to `ViewUtils.hide` on the text area, and `checkout_help_chat_cta`. With the single decision, `showChatMode` makes the same three calls with the same resources. When the check returns false, `showFormMode` sets `checkout_help_contact_form_text`, attaches the listener and sets `checkout_help_contact_form_cta`, again as now. No combination can mix the two sets, because the check is made once per view creation.

The saved state gives the second example. Suppose the sub-reason dropdown is visible, the order dropdown is gone and the message is "late parcel" when the fragment pauses. Today `onPause` saves true, false and "late parcel", and the next `onViewCreated` restores `VISIBLE`, `GONE` and that text. With the constants the same values go under the same strings, so the result is identical. On a first visit `restore` presumably returns null for each key, which gives `GONE` for both dropdowns and a null text, also as now.

The constants must keep their exact string values. I cannot rule out that the view model or something behind `formState` uses the same keys, and if the state outlives the process, a renamed key would lose an entry saved by an earlier version. So `SUB_REASON_VISIBLE_KEY` still stands for `"CONTACT_SUB_REASON_FIELD"`, and likewise for the other two. The constant names say what is stored, which the literals do not: two of the values are visibility flags, not field contents. They go into a companion object as private constants, since only this class needs them.

Order needs care, because the present method depends on it in places. The message text is restored before `TextAreaChangeListener` is attached, so restoring must stay ahead of `showFormMode`, and I put a comment at the call to say so. The observers stay in one function in their present sequence. LiveData dispatches to pending observers in registration order when the owner becomes active, so regrouping them by theme could change which renderer runs first, and I have no reason to take that risk.

Two small shifts in order do happen. The description is set after the dropdowns are configured instead of before, and the button label is set just before `isEnabled = false` and the click listener instead of just after. These calls act on different views or on different properties of one view, and all of them run within the same `onViewCreated` call, before the observers are registered. I therefore expect no visible difference. The button still starts disabled whatever was restored, and `ContactCtaClickListener` still receives the fragment.

I considered a generic helper for the dropdowns, since each block looks much like the next: enable the hint, launch an error collector, set a click listener. I decide against it. The `lifecycleScope` used there is resolved through the dropdown as nearest receiver, and a helper would have to spell out the collector type and the item type for whatever the binding declares. That adds type plumbing, and the repetition is easy to read. Moving the blocks unchanged into `setUpDropdowns` keeps their meaning exactly, including the labelled `this@HelpContactFormFragment`.

The loads stay together for a similar reason. The whole `viewModel.apply` block moves into `loadFormData`, so `this` inside it is still the view model that the mappers and consumers take. It still runs on every view creation, which means that returning with a new view starts the loads again. Whether that should change is a separate question about behaviour, and I do not want to mix it into a restructuring. The comment there says the block sits in `onViewCreated`, which would become false, so I reword it to say that `onViewCreated` runs this.

A few other comments need attention. The file header describes the set-up and the shared keys, so it should mention that the steps are private functions and that the companion object holds the keys. The warning in `onPause` about matching keys is no longer needed, but the remark about argument order in `formState.save` still is. With the long body gone, the suppression has no purpose and goes too. If the project's static analysis also limits the number of functions per class, that limit has to be checked against the new helpers.

Tests should pin what a reader could break later. One should save through `onPause` and recreate the view, then expect the two visibilities and the message back. It should also check the three literal key strings, so that a renamed value fails. One test per mode should check the description, the message area and the label together. In both modes the button should be disabled at the end of set-up, before any stream has delivered a value. Finally, in form mode, restoring a saved message should not reach the change listener as an edit.

@@ -4,8 +4,9 @@
  * argument is given. The view model is built lazily on first access. The hand-wired fields set in
  * inject are lateinit, so reading them before inject runs throws. onViewCreated restores field
  * state from the view model's formState, wires listeners and error collectors, attaches renderer
- * objects to the view model's streams and starts the reason, order and sale loads. onPause writes
- * that field state back under the same keys, so it outlives the view while the view model lives.
+ * objects to the view model's streams and starts the reason, order and sale loads, with the larger
+ * steps in private functions of their own. onPause writes that field state back under the same
+ * keys, held in the companion object, so it outlives the view while the view model lives.
  */
 package com.dornero.features.postsales.help.contactform.helpform
 
@@ -135,36 +136,45 @@
 
     override fun onPause() {
         super.onPause()
-        // The keys written here must match the ones read in onViewCreated. formState.save takes
-        // the value first and the key second, so swapping them would store under the wrong key.
-        viewModel.formState.save(binding.contactSubReasonDropdown.visibility == View.VISIBLE, "CONTACT_SUB_REASON_FIELD")
-        viewModel.formState.save(binding.contactOrderDropdown.visibility == View.VISIBLE, "CONTACT_ORDER_FIELD")
-        viewModel.formState.save(binding.contactMessageTextArea.getText().toString(), "CONTACT_MESSAGE_FIELD")
-    }
-
-    @Suppress("LongMethod")
+        // restoreFieldState reads these entries back. formState.save takes the value first and
+        // the key second, so swapping them would store under the wrong key.
+        viewModel.formState.save(binding.contactSubReasonDropdown.visibility == View.VISIBLE, SUB_REASON_VISIBLE_KEY)
+        viewModel.formState.save(binding.contactOrderDropdown.visibility == View.VISIBLE, ORDER_VISIBLE_KEY)
+        viewModel.formState.save(binding.contactMessageTextArea.getText().toString(), MESSAGE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved message must be in place before showFormMode attaches the change listener.
+        restoreFieldState()
+        setUpDropdowns()
+        // One chat check decides the description, the message area and the CTA label together.
+        if (hasChatWebpage()) {
+            showChatMode()
+        } else {
+            showFormMode()
+        }
+        // The button always starts disabled, whatever was restored.
+        binding.ctaButton.isEnabled = false
+        binding.ctaButton.setOnClickListener(ContactCtaClickListener(this))
+        observeFormStreams()
+        loadFormData()
+    }
+
+    private fun restoreFieldState() {
         // On a first visit nothing is saved, so the cast yields null and the Elvis fallback keeps
         // the sub-reason dropdown GONE until a renderer shows it.
         binding.contactSubReasonDropdown.visibility =
-            if ((viewModel.formState.restore("CONTACT_SUB_REASON_FIELD") as Boolean?) ?: false) View.VISIBLE else View.GONE
+            if ((viewModel.formState.restore(SUB_REASON_VISIBLE_KEY) as Boolean?) ?: false) View.VISIBLE else View.GONE
         // Comparing with true treats a missing entry the same as false. For example, no saved
         // value gives GONE.
         binding.contactOrderDropdown.visibility =
-            if ((viewModel.formState.restore("CONTACT_ORDER_FIELD") as Boolean?) == true) View.VISIBLE else View.GONE
-        // The text is restored before TextAreaChangeListener is attached further down, so listener
-        // setup happens after the saved message is already in place.
-        binding.contactMessageTextArea.setText(viewModel.formState.restore("CONTACT_MESSAGE_FIELD") as String?)
-
+            if ((viewModel.formState.restore(ORDER_VISIBLE_KEY) as Boolean?) == true) View.VISIBLE else View.GONE
+        binding.contactMessageTextArea.setText(viewModel.formState.restore(MESSAGE_KEY) as String?)
+    }
+
+    private fun setUpDropdowns() {
         binding.apply {
-            // The same chat check later picks the CTA label and hides the message area, so all
-            // three stay consistent for one screen.
-            if (hasChatWebpage()) {
-                helpContactFormDescription.setTranslatableRes(R.string.checkout_help_chat_text)
-            } else {
-                helpContactFormDescription.setTranslatableRes(R.string.checkout_help_contact_form_text)
-            }
             // Reason
             contactReasonDropdown.apply {
                 setHintEnabled(true)
@@ -194,31 +204,26 @@
                 lifecycleScope.launch(block = ContactSaleErrorCollector(this@HelpContactFormFragment, this))
                 setOnItemClicked(ContactSaleItemClickListener(this@HelpContactFormFragment))
             }
-
-            // Message
-            contactMessageTextArea.apply {
-                // In chat mode the text area is hidden and never receives a change listener, so
-                // message edits are only tracked in form mode.
-                if (hasChatWebpage()) {
-                    ViewUtils.hide(this)
-                } else {
-                    setTextAreaListener(TextAreaChangeListener(this@HelpContactFormFragment))
-                }
-            }
-
-            ctaButton.apply {
-                // The button always starts disabled, whatever was restored. Its label follows the
-                // same chat-mode check as the description.
-                isEnabled = false
-                setOnClickListener(ContactCtaClickListener(this@HelpContactFormFragment))
-                if (hasChatWebpage()) {
-                    setTranslatableRes(R.string.checkout_help_chat_cta)
-                } else {
-                    setTranslatableRes(R.string.checkout_help_contact_form_cta)
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * The text area is hidden and never receives a change listener here, so message edits are
+     * only tracked in form mode.
+     */
+    private fun showChatMode() {
+        binding.helpContactFormDescription.setTranslatableRes(R.string.checkout_help_chat_text)
+        ViewUtils.hide(binding.contactMessageTextArea)
+        binding.ctaButton.setTranslatableRes(R.string.checkout_help_chat_cta)
+    }
+
+    private fun showFormMode() {
+        binding.helpContactFormDescription.setTranslatableRes(R.string.checkout_help_contact_form_text)
+        binding.contactMessageTextArea.setTextAreaListener(TextAreaChangeListener(this))
+        binding.ctaButton.setTranslatableRes(R.string.checkout_help_contact_form_cta)
+    }
+
+    private fun observeFormStreams() {
         // Every stream is observed with viewLifecycleOwner, so these observers are dropped when
         // the view is destroyed and re-added once on the next onViewCreated without piling up.
         viewModel.headerState.observe(viewLifecycleOwner, Observer(HeaderRenderer(this)))
@@ -242,11 +247,13 @@
         viewModel.orders.observe(viewLifecycleOwner, Observer(OrdersRenderer(this)))
         viewModel.orderError.observe(viewLifecycleOwner, Observer(OrderErrorRenderer(this)))
         viewModel.customerSupport.observe(viewLifecycleOwner, Observer(CustomerSupportRenderer(this)))
-
+    }
+
+    private fun loadFormData() {
         viewModel.apply {
             // Each load follows the same shape: fetch on ioScheduler, deliver on mainScheduler,
-            // map, then hand the result to a success or error consumer. Because this block sits in
-            // onViewCreated, returning to the fragment with a new view starts every load again.
+            // map, then hand the result to a success or error consumer. Because onViewCreated runs
+            // this, returning to the fragment with a new view starts every load again.
             val contactReasons = contactRepository.getContactReasons().subscribeOn(ioScheduler).observeOn(mainScheduler)
                 .map(ContactReasonsMapper(this))
             // The disposable is stored in the view model, which controls when the subscription is
@@ -318,4 +325,11 @@
             dropdown.setErrorMessage(if (visible) translate(error) else "")
         }
     }
+
+    private companion object {
+        // Keys of the field state that onPause saves and restoreFieldState reads.
+        private const val SUB_REASON_VISIBLE_KEY = "CONTACT_SUB_REASON_FIELD"
+        private const val ORDER_VISIBLE_KEY = "CONTACT_ORDER_FIELD"
+        private const val MESSAGE_KEY = "CONTACT_MESSAGE_FIELD"
+    }
 }
